Any database version change wipes the stored hospitals. On upgrade the hospital table is simply dropped and created again, so every hospital a user has saved or recently browsed disappears as soon as the app bumps its schema version, even when the hospital table itself has not changed. Upgrades should keep the stored hospitals. Rows should survive with their values and their original order, and any column the new layout no longer has should be left behind. A fresh install or a missing table should behave as it does today.

The helper's upgrade hook is two calls: dropTable followed by createTable. The header comment says so outright: it discards all stored rows on any version change. The version passed in is never looked at. The cause is that the hook treats the table as disposable. But the data access code reads it with an ordering on BaseColumns._ID descending and a limit, which looks like a "recent hospitals" list. Losing that list on every app update is a visible regression for the user, and it has nothing to do with whether the hospital schema changed.

One way the code itself suggests is to branch on oldVersion and add columns with ALTER TABLE ADD COLUMN for each step. That needs knowledge of which version introduced which column. Nothing in these lines records that, and it would have to be kept up to date forever. The copy approach needs no version table. I rename the existing table aside, run the normal createTable so the new layout is exactly what a fresh install gets, and copy over the columns that both tables share. Then I drop the renamed copy. This is the usual SQLite rebuild pattern. It works whether the new layout adds, keeps or loses columns.

To know which columns are shared, I ask SQLite for the old table's columns with PRAGMA table_info and read its "name" column. I compare each name against a fixed list of the current columns: _ID, ORG_ID, ORG_NAME and ORG_LEVEL_IND. SQLite column names are case-insensitive, so the match uses equalsIgnoreCase and emits the current spelling. The list sits next to the column constants so that a future column gets added in one obvious place. The copy includes _ID on purpose. Preserving it keeps the descending-id order the query relies on. With AUTOINCREMENT, explicit ids simply advance the sequence, so later inserts still get higher ids.

There are edge cases. If the table does not exist at all, for example when an earlier upgrade failed, or when the helper is run for a version that predates this table, the rename would fail. So I check sqlite_master first, and in that case I just create the table. Any leftover backup table from an interrupted run is dropped before renaming, so the rename cannot collide. If the old table shares no columns, the shared list is empty and the insert is skipped, which leaves an empty new table, the same as today. Both cursors are closed in finally blocks. The upgrade hook probably runs inside the open helper's transaction, so a failure midway rolls the whole thing back rather than leaving the backup table behind. That still has to be checked against the caller, but it is the platform's normal behaviour.

Values are copied as stored, so orgLevel keeps the "1"/"0" text that getContentValues produced, and parseCursorToEntity reads it exactly as before. A row whose level was null stays null and still parses to a null orgLevelInd. stateName was never stored, so it remains null after an upgrade, exactly as the header comment already says.

Here is a concrete case. Take an installed table with columns _id, orgId, orgName and orgLevel holding five rows with ids 1 to 5, and a version bump. Today the result is an empty table and the recent list shows nothing. With the rebuild, the shared list is "_id, orgId, orgName, orgLevel", all five rows come across with ids 1 to 5, and the descending query returns them in the same order as before. A second case is an older table that had only _id, orgId and orgName. Today it is again wiped. Afterwards those three columns are copied, orgLevel is null for every row, and parseCursorToEntity yields orgLevelInd null. The adapters already treat that as "not a level hospital".

Outside the hook, the header comment's last sentence becomes false and has to describe the new behaviour. createTable, dropTable, getContentValues and the cursor parsing stay as they are. The stored format does not change, because the new table is built by the same createTable. dropTable stays public and unchanged for any other callers.

A test should open a database, create the table the way an old version would, with and without the orgLevel column, and insert a few hospitals. It should then call updateTable and assert four things: the row count is unchanged, the ids and names match, the level flag reads back true, false or null as inserted, and no backup table remains in sqlite_master. A second test should call updateTable on a database with no hospital table and check that it simply ends up with an empty, correctly shaped table.

@@ -1,8 +1,9 @@
 /*
  * A hospital record with id, name, level flag and state name, plus a TableHelper that writes
  * records to a SQLite table and reads them back. The table stores orgId, orgName and the level
- * flag only, so stateName is null in every record read back. updateTable drops and recreates the
- * table, which discards all stored rows on any version change.
+ * flag only, so stateName is null in every record read back. updateTable rebuilds the table on a
+ * version change and copies over every column the old table shares with the new one, so stored
+ * hospitals and their ids survive an upgrade.
  */
 package com.zalmeto.crm.ui.main.entity;
 
@@ -40,6 +41,11 @@
 		 */
 		public static final String ORG_LEVEL_IND = "orgLevel";
 
+		/**
+		 * All columns of the current layout, used to decide what an upgrade can copy over.
+		 */
+		private static final String[] COLUMNS = { BaseColumns._ID, ORG_ID, ORG_NAME, ORG_LEVEL_IND };
+
 		@Override
 		public void createTable(SQLiteDatabase db) {
 			StringBuilder sb = new StringBuilder();
@@ -59,8 +65,21 @@
 		
 		@Override
 		public void updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-			dropTable(db);
+			if (!tableExists(db, TABLE_NAME)) {
+				createTable(db);
+				return;
+			}
+			// Rebuild the table with the current layout and keep the rows of the shared columns.
+			String backup = TABLE_NAME + "_old";
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backup);
 			createTable(db);
+			String columns = getSharedColumns(db, backup);
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+						+ " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
 		}
 
 		@Override
@@ -93,5 +112,43 @@
 			return hosp;
 		}
 
+		private static boolean tableExists(SQLiteDatabase db, String name) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { name });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Returns the comma separated columns that the given table shares with COLUMNS, or an
+		 * empty string when there are none.
+		 */
+		private static String getSharedColumns(SQLiteDatabase db, String table) {
+			StringBuilder sb = new StringBuilder();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(nameIndex);
+					for (String column : COLUMNS) {
+						if (column.equalsIgnoreCase(name)) {
+							if (sb.length() > 0) {
+								sb.append(", ");
+							}
+							sb.append(column);
+							break;
+						}
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return sb.toString();
+		}
+
 	}
 }
